Measuring a text child hands its width and height back through a reused two-element int array, so the caller must remember which slot holds which and that the contents are overwritten each time. Make the measurement readable by name, with flow layout results unchanged.

measureTextLayout returns void and reports through its last parameter: it builds a Layout, copies getWidth() into size[0] and getHeight() into size[1], and drops the Layout. layoutItems allocates that array once, with the C-style declaration int size[], and passes it in for each text child. Nothing in the types says slot 0 is the width. Swapping the two indices would still compile and would quietly give wrong node sizes, and the one array carries the previous child's numbers until the next call overwrites them.

The method already holds an object with exactly the two values under proper names, so I return the Layout itself. A small size class or a Point would also name them, but either would be one more copy of what Layout already offers. The method is private, so the signature can change freely; the program outside only constructs the node with the no-argument constructor, which this does not touch.

The arithmetic stays the same. Take a text that lays out at 120 by 34 pixels in a node with 8 of padding left and right and 4 top and bottom. Today size becomes {120, 34}, so nodeWidth is 120 + 8 + 8 = 136 and nodeHeight is 34 + 4 + 4 = 42. With the Layout returned, getWidth() gives 120 and getHeight() gives 34, and the sums are again 136 and 42. Both getters return int, as the array slots did, so the conversion to float is unchanged too.

One thing to watch is that the Layout is built with the shared static TextPaint, whose text size is reset on each measurement. I therefore read both dimensions straight after the call and keep no Layout beyond that child. The method's comment describes the array and has to be rewritten. A test should pin the frame of a text child with unequal horizontal and vertical padding, so that a mix-up of width and height shows, and should use two text children of different sizes in a row.

@@ -66,10 +66,10 @@
   }
 
   /**
-   * Writes width and height of the laid-out text into size[0] and size[1]; the caller reuses one
-   * two-element array for every child.
-   */
-  private void measureTextLayout(float fontSize, Spannable text, ReactTextShadowNode textNode, int[] size) {
+   * Returns the text laid out at its natural width; the layout's width and height leave out the
+   * node's own padding. Read them right away, since the layout holds the shared TextPaint.
+   */
+  private Layout measureTextLayout(float fontSize, Spannable text, ReactTextShadowNode textNode) {
     TextPaint textPaint = SQFlowLayoutShadowNode.textPaint;
     textPaint.setTextSize(fontSize);
 
@@ -130,8 +130,7 @@
       );
     }
 
-    size[0] = textLayout.getWidth();
-    size[1] = textLayout.getHeight();
+    return textLayout;
   }
 
   /**
@@ -175,7 +174,6 @@
     // Tallest item on the current line so far; it becomes that line's entry in lineHeights when
     // the line ends.
     float lineHeight = 0;
-    int size[] = new int[2];
 
     // itemIndex counts emitted items and i counts children, so they differ once a text child has
     // been split.
@@ -188,11 +186,11 @@
         Spannable spannable = TextShadowNodeAccess.getText(textChild);
         String text = spannable.toString();
         float baseFontSize = TextShadowNodeAccess.getTextAttributes(textChild).getEffectiveFontSize();
-        measureTextLayout(baseFontSize, spannable, textChild, size);
+        Layout textLayout = measureTextLayout(baseFontSize, spannable, textChild);
 
         // Whole-text size includes the text node's own padding.
-        float nodeWidth = size[0] + node.getPadding(Spacing.LEFT) + node.getPadding(Spacing.RIGHT);
-        float nodeHeight = size[1] + node.getPadding(Spacing.TOP) + node.getPadding(Spacing.BOTTOM);
+        float nodeWidth = textLayout.getWidth() + node.getPadding(Spacing.LEFT) + node.getPadding(Spacing.RIGHT);
+        float nodeHeight = textLayout.getHeight() + node.getPadding(Spacing.TOP) + node.getPadding(Spacing.BOTTOM);
 
         if (x + nodeWidth <= maxLineWidth) {
           // The frame's height is the node's own height; alignLines compares it with the line
